When the custom equipment screen opens with a name already filled in, it offers no recommended icons for that name. They only appear once the user changes the text, so someone who opens an equipment just to give it an icon has to scroll the full list or alter a name that was fine.

Show the recommendations for the prefilled name as soon as the screen opens, using the same matching rules and the same limit of three as while typing. A name with fewer than two characters, or without matches, should bring up no recommendations. Behaviour while typing must stay as it is.

The recommended list is driven entirely by typing. The comment above `adapterRecommended` says so: it starts empty and is filled only by the search in `afterTextChanged`. When the screen opens with a name, the last step of the prefill is `adapterAll.notifyItemAdapter(equipment.logo)`, which updates the full list and nothing else. The recommended adapter keeps its empty array until the user touches the text.

That is awkward because the prefilled name is exactly what the search needs. Someone who opens an existing equipment to choose an icon already has a suitable name in the field, yet gets no suggestion from it. The only way to obtain one is to change the text, for example by deleting a character and typing it again. Both `EquipmentActivity` and `NewEquipmentFragment` start this screen through an intent, and since the name is already at hand, neither has to pass anything new.

The search itself lives inline in the listener, as a filter over `recommendedLabelsArr` followed by `take(3)`. Copying that condition into the prefill code would leave two versions of a three-part rule that could drift apart. I therefore move it into a local function, `findRecommendedLabels`, and call it from both places. A local function in `onCreate` fits better than a member here, because it can use `recommendedLabelsArr` directly, without turning that value into a property or passing it around.

Another option is to register the text listener before the name is set, so that the prefill triggers the search by itself. I reject that because the listener does far more than search: it also touches the save button and the headline, and it can raise the duplicate-name error. An equipment whose own name is already known would probably open with an error on screen. Calling the search explicitly brings in the recommendations and none of those side effects.

The length check needs care. While typing, texts of 0 or 1 characters go to their own branch, which hides the recommendations, so the filter never sees them. The prefill path has no such branch. Every name contains the empty string, so an unguarded search for an empty prefilled name would return the first three labels as if they were matches. I put the guard inside `findRecommendedLabels`, which returns an empty list for a text shorter than two characters. The listener only calls it with two or more characters, so its results do not change.

Take a screen opened with the name "Pump" and a label called "Pump station". Under the present lines the prefill refreshes `adapterAll` and stops, so the recommended array is still empty. Under the new lines `findRecommendedLabels("Pump")` accepts "Pump station" because that name contains the text. The label is then passed to `adapterRecommended` and the list becomes visible, provided three earlier labels have not already used up the limit. For the prefilled name "Pumx", the same label matches through its first three characters, "Pum", just as it does when the user types "Pumx".

I search the text that is in `nameYourApplicationEt`, not `equipment.name`. The field probably limits its length, so a long stored name can be shortened when it is displayed, and the suggestions should belong to what the user sees. For the selection I pass an empty logo to `adapterRecommended`. The current icon is already marked by `adapterAll.notifyItemAdapter(equipment.logo)`, and marking it in both lists would suggest that the user has made a pick from the recommendations. `otherLabelsArr` is updated as well, so it keeps describing what the recommended list holds.

Visibility is the other shared part. The listener sets `seeasylabelTextview5`, `seeasylabelTextview6` and `otherAppsRcl` together in three places, twice to `GONE` and once to `VISIBLE`. The prefill would be a fourth copy, and forgetting one of the three views there would show a list without its accompanying texts. I gather them in `showRecommendedLabels`, which takes the binding and a flag. It addresses the list as `binding.seeasylabelRecyclerview2`, so I have to check that `otherAppsRcl` is that same view.

When the prefilled name has no match, I leave the views alone. They are probably hidden in the layout already, since an empty recommended list is the normal starting state, but that is worth confirming. The comment above the adapter also has to change, because the listener is no longer the only thing that fills the list. The save button still starts disabled, as the comment right after the prefill block says, because showing suggestions is not a change made by the user.

A test should open the screen with a matching name and check that the recommended list is visible with at most three entries before any typing. It should also cover an empty name and a one-character name, neither of which may bring up suggestions, and a name that matches nothing. A last case should type the same text into an empty field and compare the entries with those shown on opening, which pins down that both paths follow one rule.

@@ -98,7 +98,23 @@
         // Pass the Customized Labels Array here to the fetchListOfCustomizedEquipments
         var recommendedLabelsCustomized= recommendedLabelsArr + ELModule.fetchListOfCustomizedEquipments(binding.root.context, OfferRepository.currentCountry, OfferRepository.currentLanguage)
 
-        // Starts empty and is filled only by the search in afterTextChanged.
+        // Labels whose name contains the text (ignoring case) or is contained in it;
+        // from three characters on, also labels containing the first three characters.
+        // At most three results are kept. Texts of 0 or 1 characters give no results.
+        fun findRecommendedLabels(text: String): List<Equipment> {
+            if (text.length < 2) {
+                return emptyList()
+            }
+            return recommendedLabelsArr.filter {
+                // For example, "Pumx" matches "Pump station" through "Pum", and
+                // "Pumps" matches "Pump".
+                it.name.contains(text, true) ||
+                        text.contains(it.name, true) ||
+                        (text.length > 2 && it.name.contains(text.substring(0, 3), true))
+            }.take(3)
+        }
+
+        // Starts empty and is filled from a prefilled name below or by the search in afterTextChanged.
         adapterRecommended =
             ItemAdapter(otherLabelsArr, equipment.logo) {
                 equipment.logo = it.logo
@@ -262,6 +278,16 @@
 
 
             adapterAll.notifyItemAdapter(equipment.logo)
+
+            // Recommend icons for the prefilled name right away, without waiting for a text change
+            val prefilledResults =
+                findRecommendedLabels(binding.nameYourApplicationEt.text.toString())
+            if (prefilledResults.isNotEmpty()) {
+                otherLabelsArr = prefilledResults.toTypedArray()
+                // The current icon is marked in the full list only
+                adapterRecommended.notifyItemAdapter("", otherLabelsArr)
+                showRecommendedLabels(binding, true)
+            }
         }
 
         // Save always starts disabled, even when prefilled from an edit. Changing the text or
@@ -305,9 +331,7 @@
                             ),
                         )
 
-                        binding.seeasylabelTextview5.visibility = View.GONE
-                        binding.seeasylabelTextview6.visibility = View.GONE
-                        otherAppsRcl.visibility = View.GONE
+                        showRecommendedLabels(binding, false)
                         // Here the save button depends only on the text, not on the logo, so
                         // typing can enable it without an icon picked.
                         viewState(binding.btnSave, text.isNotEmpty())
@@ -322,19 +346,7 @@
                     }
 
                     else -> {
-                        // Labels whose name contains the text (ignoring case) or is contained in it;
-                        // from three characters on, also labels containing the first three characters.
-                        // At most three results are kept.
-                        val searchFilterResults =
-                            recommendedLabelsArr.filter {
-                                // A match is a name containing the text, text containing the name,
-                                // or, from 3 characters on, a name containing the first 3. For
-                                // example, "Pumx" matches "Pump station" through "Pum", and
-                                // "Pumps" matches "Pump".
-                                it.name.contains(text, true) ||
-                                        text.contains(it.name, true) ||
-                                        (text.length > 2 && it.name.contains(text.substring(0, 3), true))
-                            }.take(3)
+                        val searchFilterResults = findRecommendedLabels(text)
 
 
 
@@ -344,9 +356,7 @@
                         if (searchFilterResults.isEmpty()) {
 
 
-                            binding.seeasylabelTextview5.visibility = View.GONE
-                            binding.seeasylabelTextview6.visibility = View.GONE
-                            otherAppsRcl.visibility = View.GONE
+                            showRecommendedLabels(binding, false)
 
                             // Set this label as not selected
 
@@ -362,9 +372,7 @@
                         } else {
                             // Here pass the logo list that is sorted based on search
                             otherLabelsArr = searchFilterResults.toTypedArray()
-                            binding.seeasylabelTextview5.visibility = View.VISIBLE
-                            binding.seeasylabelTextview6.visibility = View.VISIBLE
-                            otherAppsRcl.visibility = View.VISIBLE
+                            showRecommendedLabels(binding, true)
                             // list contains the data handle accordingly  here
                             if (equipment.label == 1) {
                                 // keep the selection if the selected icon is still in the results
@@ -527,6 +535,19 @@
 
  
     /**
+     * Shows or hides the recommended list together with its two text views.
+     */
+    private fun showRecommendedLabels(
+        binding: SeeasylabelActivityCustomizedEquipmentBinding,
+        isVisible: Boolean,
+    ) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.seeasylabelTextview5.visibility = visibility
+        binding.seeasylabelTextview6.visibility = visibility
+        binding.seeasylabelRecyclerview2.visibility = visibility
+    }
+
+    /**
      * Shows the duplicate-name headline in red and disables save. Normal typing restores the
      * headline on the next change.
      */
